The traffic screen centres the map on the place it was opened for, but nothing on the map shows where that place actually is. Once the user pans or zooms to look at the surrounding traffic, the point of interest is lost. The only hint is the name in the title bar. The requested place should be marked on the map with a visible pin that carries the place name and its coordinates, with that label showing as soon as the screen opens. Everything else should stay as it is: the camera position, the traffic layer, the title bar and the zoom controls.

Today `initView` reads the "data" string array from the intent and puts the first element into the title bar. It enables the zoom controls, hides the my-location button and turns on the traffic layer. Then, in a single long expression, it builds a `LatLng` from elements 1 and 2, wraps it in a `CameraPosition` at zoom 15 with no tilt and no bearing, and moves the camera there. The coordinates are only used to place the camera. Nothing is drawn at that point.

That is the gap. The screen exists to show traffic around one particular place. Voice commands open it through an intent built for this activity, so the user usually arrives without having picked the spot by hand. The camera gives the only cue, and it is lost on the first pan or pinch. Nothing on the map links the name in the title bar to a spot in the view. Most map screens drop a pin on the place they centre on, and this one should do the same.

AMap already provides this through `AMap.addMarker(MarkerOptions)`. `MarkerOptions` takes a position, a title and a snippet, and the returned `Marker` can open its info window with `showInfoWindow()`. No new library is needed, only the two model classes `Marker` and `MarkerOptions` next to the `CameraPosition` and `LatLng` imports already present.

The first structural change is to pull the `LatLng` out of the nested camera expression into a local `target`. The camera and the marker then use the same object, and the coordinates are parsed once. The parse stays ahead of everything new. If element 1 or 2 is not numeric, `Double.valueOf` still throws `NumberFormatException` at the same point as before, before any marker is created. The existing comment about that exception stays true, and I leave it in place above the line that now builds `target`.

I put the marker logic in a small private helper, `addPlaceMarker`, that takes the map, the position, the name and the snippet, and returns the marker. I could have chained everything inline after `moveCamera`, but `initView` is already a dense block of settings. A named helper keeps it readable. If the screen later needs to mark a second point, such as a destination, the helper is ready. It is private, so nothing outside the activity depends on its shape. `initView`, `initData` and the lifecycle overrides keep their signatures, which matters because they probably override abstract members of `BaseActivity`.

For the label I use element 0, the same string the title bar shows, so the pin and the title always agree. For the snippet I join the two coordinate strings exactly as they came in, with ", " between them. Formatting the parsed doubles instead would rewrite inputs like "39.90" as "39.9". Showing what the caller sent is simpler and cannot surprise anyone. I call `showInfoWindow()` right after adding the marker so the label is visible on arrival, which is the point of the request. The user can still tap the map to close it, and tapping the pin brings it back through AMap's default marker click behaviour.

Take the example from the existing comment, {"Name", "39.9", "116.4"}. Today the title bar reads "Name" and the camera sits at LatLng(39.9, 116.4), zoom 15, with nothing drawn. With the change, the title bar and camera are unchanged, and a marker appears at LatLng(39.9, 116.4) titled "Name" with snippet "39.9, 116.4" and its info window open. A second input, {"Station", "31.23", "abc"}, throws `NumberFormatException` from `Double.valueOf("abc")` both before and after. The camera does not move and no marker is added, because `target` is built first.

Other edge cases follow the existing code. If element 0 is null, the title bar already receives null, and `MarkerOptions.title(null)` just gives a marker without a title. A missing or too-short array fails at the same indexing as it does now, since the new code reads no element the old code did not read already. I add no null guard or length check. Those would change behaviour the task does not ask about, and a silently unmarked map would hide bad input that now fails loudly.

I considered keeping the marker in a field so the lifecycle methods could reopen its info window on resume. Nothing needs that now. The marker belongs to the map, and `mapView.onDestroy()` in `onDestroy` releases it with the rest of the map, so a field would only add state. The header comment at the top of the file describes what the screen shows, so I extend it to mention the marker and its label. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. With {"Name", "39.9", "116.4"}, the map should hold exactly one marker at (39.9, 116.4), titled "Name", with snippet "39.9, 116.4" and its info window shown. The camera target should still be (39.9, 116.4) at zoom 15 with tilt and bearing 0, and the traffic layer should still be on. With a non-numeric coordinate, the screen should still throw `NumberFormatException` and leave no marker behind. An instrumented test with a real `MapView` is probably the only practical way to check the markers, because AMap's map objects are hard to fake in plain unit tests.

Only this activity changes. The intent contract, the "data" key, the three-element layout and the order of its elements all stay as they are, so the voice command handler that starts the screen keeps working without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map with the traffic layer on, centred on a place passed in the "data"
- * string-array extra. The title bar shows the place name, and its navigation icon closes the
- * screen. Each activity lifecycle step is forwarded to the MapView.
+ * string-array extra. The place itself is marked with a marker labelled with its name and
+ * coordinates, whose info window opens as soon as the map is shown. The title bar shows the
+ * place name, and its navigation icon closes the screen. Each activity lifecycle step is
+ * forwarded to the MapView.
  */
 package com.pelledor.carbluetooth.activity;
 
@@ -15,6 +17,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.pelledor.carbluetooth.R;
 import com.pelledor.carbluetooth.view.customView.MyTitleBar;
 
@@ -88,8 +92,32 @@
             // The camera is set at zoom 15 with no tilt and no bearing. For example, {"Name",
             // "39.9", "116.4"} centres on LatLng(39.9, 116.4). A non-numeric coordinate makes
             // Double.valueOf throw NumberFormatException.
-            amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(locationData[1]), Double.valueOf(locationData[2])), 15f, 0, 0)));
+            LatLng target = new LatLng(Double.valueOf(locationData[1]), Double.valueOf(locationData[2]));
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15f, 0, 0)));
+            // The same place gets a marker titled with the place name and carrying the
+            // coordinates as they were passed, e.g. "39.9, 116.4", as its snippet.
+            addPlaceMarker(amap, target, locationData[0], locationData[1] + ", " + locationData[2]);
         }
+    }
+
+    /**
+     * Adds a marker at the given position with the given title and snippet, and opens its info
+     * window straight away so the place is labelled without a tap.
+     *
+     * @param amap     the map to draw on
+     * @param position where the marker goes
+     * @param name     the marker title, the same text the title bar shows
+     * @param snippet  the second line of the info window
+     * @return the marker that was added
+     */
+    private Marker addPlaceMarker(AMap amap, LatLng position, String name, String snippet) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(name)
+                .snippet(snippet);
+        Marker marker = amap.addMarker(options);
+        marker.showInfoWindow();
+        return marker;
     }
 
     @Override
